DeliveryLevelManager returns a cart's delivery levels and the texts for each of them, but it cannot tell which level an order total falls into, or how much more has to be ordered to reach the next one. A screen that wants to highlight the current level must work this out from the level bounds, which are easy to misread for fractional totals and for orders below the minimum. Please let callers ask for both, given a cart and an order total. The existing levels and card texts must stay as they are.

The manager builds the list of levels and formats texts for a single level, but nothing in it connects a total to the list. The closest thing is getPaidSubtitle, which takes a level that the caller has already chosen and says how much is left until the next one. The amount exists there only inside a formatted string. CartDeliveryPresenter and CartDeliveryFragment both call getLevels(cart), so either of them would have to write the lookup itself if it wanted to mark the current level.

That lookup is easy to get wrong because of how the bounds are stored. The sumOrderTo of a PaidDefault or PaidPreFree is one below the amount where the next level starts, as the comment in getPaidSubtitle says. A caller that compares the total with sumOrderTo leaves a gap one unit wide. With sumOrderTo at 999, a total of 999.5 is above this level's bound and still below 1000, where the next level begins. The right test is whether the total is below sumOrderTo + 1.

That start of the next level is now needed in more than one place, so I move it into a private helper, nextLevelFrom. It returns sumOrderTo + 1 for the two level types that have an upper bound and null for all others. getPaidSubtitle then takes its amount from the helper and keeps its own clamp at zero and its string resource. For sumOrderTo 999 and a total of 400, the present code formats 999 + 1 - 400 = 600, and the new code formats 1000 - 400 = 600. A level without an upper bound still gives null.

The first new method, getCurrentLevel, takes the cart and the total. When the total is below cart.minimumAmount it returns the first level, because getLevels puts PaidMinimal in front of the delivery levels when there is a minimum. For pickup the list probably holds a single level, so the first one is right there too. Otherwise it skips PaidMinimal and returns the first level whose next level starts above the total, or which has no next level. This relies on the levels being in ascending order, which getLevels has to guarantee.

The second method, getAmountLeft, returns a plain number, so a caller can use it for a progress bar as well as for a text. Below the minimum it measures to the minimum, and after that to the start of the next level. It returns null when there is nothing further to reach, or when the cart has no levels at all. It needs no clamp, because the current level is chosen so that the target is always above the total.

As an example, take a cart with a minimum of 500 whose levels are PaidMinimal, a PaidPreFree with sumOrderTo 999 and a PaidLastFree. A total of 300 gives PaidMinimal with 200 left. A total of 999.5 gives PaidPreFree with 0.5 left, and exactly 1000 gives PaidLastFree with null. Today none of these answers can be had from the manager without reading the bounds by hand.

I considered giving getLevels a total and having it return only the matching level, or a flag on each level. Both would change what the present callers receive, and a flag would also mean changing DeliveryLevel. Separate methods leave those calls alone. I also leave getPaidSubtitle showing zero for a level that the total has already passed, since changing card texts is a separate decision.

Tests should pin the boundaries: a total just below the minimum and one equal to it, a fractional total between sumOrderTo and the next start, and a total equal to that start. They should also cover a cart without levels, where both methods return null, and a minimum that lies above the first delivery level's upper bound, where that level must never be current. One check that getPaidSubtitle keeps its text for a bounded level covers the shared helper.

@@ -6,7 +6,10 @@
 import ru.obterel.android.domain.model.OrderType
 import ru.obterel.android.model.DeliveryLevel
 
-/** The cart's delivery levels, and the texts of the delivery-level card that depend on their amounts. */
+/**
+ * The cart's delivery levels, the level an order total falls into, and the texts of the
+ * delivery-level card that depend on their amounts.
+ */
 class DeliveryLevelManager {
 
     /**
@@ -34,6 +37,30 @@
         return if (cart.minimumAmount > 0f && levels.isNotEmpty()) listOf(DeliveryLevel.PaidMinimal(cart.minimumAmount)) + levels else levels
     }
 
+    /**
+     * The level an order of [totalAmount] falls into, or null if the cart has no levels.
+     * Below the minimum order it is the first level, the one that stands for the minimum.
+     */
+    fun getCurrentLevel(cart: Cart, totalAmount: Float): DeliveryLevel? {
+        val levels = getLevels(cart)
+        if (totalAmount < cart.minimumAmount) return levels.firstOrNull()
+        return levels.firstOrNull { level ->
+            val nextFrom = nextLevelFrom(level)
+            level !is DeliveryLevel.PaidMinimal && (nextFrom == null || totalAmount < nextFrom)
+        }
+    }
+
+    /**
+     * How much more to order to reach the minimum order or, once it is reached, the next level.
+     * Null if there is nothing further to reach.
+     */
+    fun getAmountLeft(cart: Cart, totalAmount: Float): Float? {
+        val level = getCurrentLevel(cart, totalAmount) ?: return null
+        if (totalAmount < cart.minimumAmount) return cart.minimumAmount - totalAmount
+        val nextFrom = nextLevelFrom(level) ?: return null
+        return nextFrom - totalAmount
+    }
+
     /** Free delivery from a minimum: the minimum the order must reach. */
     fun getMinimalTitle(context: Context, level: DeliveryLevel.FreeMinimal, isCartEmpty: Boolean): String =
         if (isCartEmpty) {
@@ -48,14 +75,16 @@
 
     /** A paid level with a cheaper one above it: how much more to order to reach it. */
     fun getPaidSubtitle(context: Context, level: DeliveryLevel, totalAmount: Float): String? {
-        val nextFrom = when (level) {
-            is DeliveryLevel.PaidDefault -> level.sumOrderTo
-            is DeliveryLevel.PaidPreFree -> level.sumOrderTo
-            else -> return null
-        }
-        // The next level starts one above this one's upper bound.
-        val left = (nextFrom + 1f - totalAmount).coerceAtLeast(0f)
+        val nextFrom = nextLevelFrom(level) ?: return null
+        val left = (nextFrom - totalAmount).coerceAtLeast(0f)
         return context.getString(R.string.delivery_level_min_order_left, PriceFormatUtility.formatPrice(left))
+    }
+
+    /** The next level starts one above this one's upper bound; null if this one has no upper bound. */
+    private fun nextLevelFrom(level: DeliveryLevel): Float? = when (level) {
+        is DeliveryLevel.PaidDefault -> level.sumOrderTo + 1f
+        is DeliveryLevel.PaidPreFree -> level.sumOrderTo + 1f
+        else -> null
     }
 
     private fun deliveryPrice(level: DeliveryLevel): Float = when (level) {
